On the home screen, a text tab that changes selection always plays its whole tween from the opposite end, whatever it looks like at that moment. If the user switches back while the tween is still running, the text and indicator jump to the far end, and two tweens write to the same views. Styling a tab that already has the requested look replays the change as well. A text tab should move smoothly from its current look, take proportionally less time for a shorter way, and stay still when it is already there. A tab styled for the first time should animate as today.

The fault is in how `animateTabText` chooses its start value. It builds a `ValueAnimator` from `isSelected` alone: 0 to 1 when selecting, 1 to 0 when deselecting, always over 200 ms. It never asks what the tab looks like now. That is right only when the tab rests at the opposite end, and nothing in the function checks that it does.

Take a tab that is being selected, and suppose `animatedValue` has reached 0.25 when the user moves away. The text is at 14 + 6 × 0.25, which is 15.5sp, and the indicator alpha is 0.25. The deselecting call then starts an animator at 1, so the text leaps to 20sp and the indicator becomes fully opaque before both shrink again. A tab that was barely highlighted flashes at full strength on its way out.

The earlier animator is also left alone, because the function keeps no reference to it. Until it runs out, both animators write the text size and the indicator alpha, one pushing up and the other down. The later one probably wins each frame, and it also finishes last, so the resting look comes out right. That depends on callback order, though, and I would rather have only one animator per tab.

The same cause produces a quieter problem. HomeFragment calls `updateTabStyle(tab, true)` and `updateTabStyle(tab, false)`, and a tab may well be given a look it already has. Today a second selecting call on a settled tab drops the text from 20sp to 14sp and grows it again, although nothing has changed. Whether the fragment does this in practice still has to be checked, but the helper should not depend on it.

What is missing is memory of each tab's progress, so I add a small state object that holds the last value drawn and, during a tween, the animator. The binding cannot carry it, because a new one is made on each call. I key the state by `binding.textView`, which is the same view object each time the same custom view is bound.

I considered reading the progress back from `binding.indicatorView.alpha`, which already follows the animated value. That would avoid the map, but it trusts the alpha a freshly inflated layout happens to have. If the layout leaves it at the default of 1, the first selection would start at its own target and the text would reach full size without any tween. Recorded progress has no such ambiguity: a tab without a record starts at `1f - target`, which gives the same full run as now.

Since the helper is an `object`, it lives as long as the process, and an ordinary map would hold on to the views of destroyed screens. I therefore use a `WeakHashMap`. Weak keys help only if the values do not lead back to the key, and a running animator does lead back, because its update listener captures the binding. The end listener clears `state.animator` for that reason. What remains afterwards is a float, and the entry can go once the view is unreachable.

The order of steps on an interruption matters. I cancel the running animator first, and `ValueAnimator.cancel()` leaves the animated values where they are, so `state.progress` still holds what was last drawn. Cancelling also calls `onAnimationEnd` synchronously, which clears the old reference before the new animator is stored. The end listener thus cannot wipe out its successor, and it needs no identity check. I store the new animator before calling `start()`, so that the record is in place whenever its callbacks arrive.

The typeface needs care because of the early return. Suppose a fully selected tab is told to deselect, and is told to select again before the value has moved from 1. The progress already equals the target, so no tween is needed, yet the deselecting call has already switched the font. I therefore call `applyTypeface` before comparing progress with target. With no start delay, `onAnimationStart` fires inside `start()`, so for an ordinary call the font still changes at the same moment. That leaves only the end callback with work to do, and `AnimatorListenerAdapter` lets me drop the empty overrides.

For the duration, I scale the 200 ms by the distance left. In the example above, the deselecting call now runs from 0.25 to 0 in 50 ms, starting at 15.5sp with no jump. Keeping 200 ms for such a short way would make a quick reversal look sluggish, while a full run still takes 200 ms. A very small distance can round down to a duration of zero, which `ValueAnimator` accepts, and the tab then simply lands on its target.

The image branch does not need the same treatment. The header says an `ImageView` is scaled, and that is probably done with the view's own property animator, which starts from the current scale and replaces a running animation of the same property. I leave it as it is and limit the memory to text tabs. The header comment should now say that the tween begins from the remembered look, and the comment about the binding should point to where the state is kept.

Tests should pin down the transitions more than the frames. A first selecting call should run from 14sp to 20sp, and a first deselecting call from 20sp to 14sp. A reversal partway through should never show a value beyond the point of interruption, and it should end at 14sp with alpha 0. A repeated call on a settled tab should leave size and alpha untouched. The case most easily broken later is a deselect followed at once by a select, where the selected typeface has to come back even though no tween runs.

@@ -1,12 +1,14 @@
 /*
  * Animates a home tab's look when its selection changes, choosing the effect by the type of the
  * tab's custom view. An ImageView is scaled. A ConstraintLayout is bound as
- * LayoutHomeTabTextBinding, then its text size and indicator alpha are tweened and its typeface is
- * swapped. Any other custom view, or none, is left unchanged.
+ * LayoutHomeTabTextBinding, then its typeface is swapped and its text size and indicator alpha are
+ * tweened from the look the tab has at that moment, which is remembered for each text tab. Any
+ * other custom view, or none, is left unchanged.
  */
 package com.dalsalor.yiyuan.main.home_fragment.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -18,6 +20,8 @@
 import com.dalsalor.yiyuan.databinding.LayoutHomeTabTextBinding
 import com.google.android.material.tabs.TabLayout
 import com.norteria.yiyuancpa.R
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 object HomeTabSizeAnimeHelper {
     /**
@@ -27,6 +31,23 @@
     private val selectedTypeface by lazy {
         ResourcesCompat.getFont(BTApp.getContext(), R.font.eyxdh) ?: Typeface.DEFAULT_BOLD
     }
+
+    /** Length of a whole text tween. A tween that starts partway takes a matching share of it. */
+    private const val TEXT_DURATION_MS = 200L
+
+    /**
+     * The look of one text tab. A progress of 0 is the unselected look and 1 the selected one.
+     */
+    private class TextTabState(var progress: Float) {
+        /** Set only while a tween is running. */
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * Keyed weakly by the tab's text view, so that this object does not keep the views of a
+     * destroyed screen alive.
+     */
+    private val textTabStates = WeakHashMap<TextView, TextTabState>()
 
     /**
      * 处理TAB 切换的动态效果
@@ -41,7 +62,7 @@
 
             is ConstraintLayout -> {
                 // A new binding is made on each call, and bind throws if the layout lacks the
-                // expected views.
+                // expected views. What must outlast the call is kept in textTabStates instead.
                 val binding = LayoutHomeTabTextBinding.bind(view)
                 animateTabText(binding, isSelected)
             }
@@ -60,16 +81,31 @@
     }
 
     private fun animateTabText(binding: LayoutHomeTabTextBinding, isSelected: Boolean) {
-        // The value runs 0 to 1 when selecting and 1 to 0 when deselecting, so one update formula
-        // covers both directions.
-        val animator = ValueAnimator.ofFloat(
-            if (isSelected) 0f else 1f,
-            if (isSelected) 1f else 0f
-        )
-        animator.duration = 200
+        // The value runs towards 1 when selecting and towards 0 when deselecting, so one update
+        // formula covers both directions.
+        val target = if (isSelected) 1f else 0f
+        // A tab styled for the first time starts at the opposite end and plays the whole tween.
+        val state = textTabStates.getOrPut(binding.textView) { TextTabState(1f - target) }
+
+        // Cancelling leaves the progress at the last value drawn, and the new tween goes on from
+        // there.
+        state.animator?.cancel()
+
+        // The typeface changes before the tween, so the font switch is immediate. It is also
+        // needed when no tween follows, as an interrupted one may have left the other font.
+        applyTypeface(binding.textView, isSelected)
+
+        val start = state.progress
+        if (start == target) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (TEXT_DURATION_MS * abs(target - start)).toLong()
 
         animator.addUpdateListener {
             val animatedValue = it.animatedValue as Float
+            state.progress = animatedValue
             // The text size runs from 14sp at 0 to 20sp at 1, so 0.5 gives 17sp. The indicator
             // alpha follows the same value.
             binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f + 6f * animatedValue)
@@ -77,26 +113,15 @@
             binding.indicatorView.alpha = animatedValue
         }
 
-        animator.addListener(object: Animator.AnimatorListener {
-            // The typeface changes at the start, so the font switch is immediate while the size
-            // tweens.
-            override fun onAnimationStart(animation: Animator) {
-                applyTypeface(binding.textView, isSelected)
-            }
-
+        animator.addListener(object: AnimatorListenerAdapter() {
+            // Called after a cancel too. The animator refers to the tab's views, so keeping it
+            // would stop the weak key from being collected.
             override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                state.animator = null
             }
         })
 
+        state.animator = animator
         animator.start()
     }
 
